An upgrade run can register rollback tasks on its context, but it can never take them back. Once a step is final, or a handler has undone its own work already, its rollback task stays registered. A later failure then runs it anyway and can undo work that should have been kept. Handlers need two things. They need to withdraw a single task that no longer applies. They also need to release every task registered so far once that work is committed, and to learn which tasks were released. Handlers should also be able to ask whether any rollback work is pending at all. Registration order and the current rollback iteration must not change.

The context keeps its rollback tasks in a `CopyOnWriteArrayList`. `addRollbackStack` inserts each new task at index 0, and `getRollbackStack` hands out an unmodifiable view of that list. Together they form a stack: whoever iterates the view sees the most recently registered task first. The rollback path in the upgrade processor probably does exactly this, looping over `getRollbackStack()` and running each task. The metadata processor registers a `MetaRollbackTask` this way.

Registration is the only operation the list supports. Nothing removes a task, and the view cannot do it because it is unmodifiable. A task registered early in the run therefore stays armed to the end. That is wrong once the work it compensates has become final. For example, a phase may commit its changes, and a later phase may then fail. The processor would still run the first phase's task and revert committed work. A handler that has cleaned up after itself has the same problem: its task would run a second time.

I want two operations that only make sense on this context. The first withdraws one specific task. The second releases everything registered up to now and returns what was released, so the caller can log it or hand it on. I also add a cheap check for whether any task is pending, because a caller deciding whether to enter a rollback path should not have to build and measure a view.

Withdrawing one task maps directly onto `CopyOnWriteArrayList.remove(Object)`. It matches with `equals`, removes only the first occurrence, and returns whether something was removed. That boolean is worth passing through: a caller that withdraws a task it never registered learns so. The method name follows the existing `addRollbackStack`, so the pair reads naturally as `removeRollbackStack`.

Releasing everything is where concurrency matters. The list is copy-on-write precisely so tasks can be added while someone iterates, and the existing comment says as much. A plain `clear()` would be wrong. A task registered by another thread after the caller decided to release, but before `clear()` ran, would be silently dropped, even though it guards work that is not final yet. So I take a snapshot into a new `ArrayList` first, then `removeAll` that snapshot from the live list. A task added concurrently is not in the snapshot and stays registered. The snapshot keeps the list's order, which is most recent first. The returned list therefore has the same order `getRollbackStack` would have shown, and I wrap it unmodifiably to match that getter. This needs an import of `java.util.ArrayList`.

One edge of `removeAll` is that it removes every element equal to something in the snapshot. Suppose the same task instance is registered again concurrently while a release is in progress. That second registration is removed too. Registering one instance twice makes little sense, so I accept this and describe matching by equality in the method comment rather than adding locking. Locking would also fight the copy-on-write design the field already commits to.

I considered replacing the field with a fresh list on release. That would lose concurrent additions in the same way `clear()` does. It would also break anyone holding a view from `getRollbackStack`, because that view wraps the live list. I keep the single list and mark the field `final` so this stays true. Nothing reassigns it today, so marking it `final` changes no behaviour.

An example shows the difference. Register task A, then task B. Under the present lines `getRollbackStack()` yields [B, A], and it yields that for the rest of the run whatever happens. Under the new lines the view still yields [B, A]. `removeRollbackStack(A)` returns true, and the view then yields [B]. Calling `removeRollbackStack(A)` again returns false and changes nothing. If the caller instead calls the release method on [B, A], it gets back [B, A], the view becomes empty, and the pending check turns false. If task C is registered after the release, the view yields [C], and only C would run on a later failure.

Callers keep working as they do today. `addRollbackStack` still inserts at the front, and `getRollbackStack` still returns an unmodifiable view over the same live list. The processor's for-each loop still iterates a snapshot, because `CopyOnWriteArrayList` iterators are snapshot iterators, so a release during that loop cannot disturb it. None of the other fields, the constructor or the phase handling are involved. I update the class header comment, which calls the rollback tasks merely mutable, so that it says they can be withdrawn or released. I also update the view's comment to mention releases alongside additions.

A test should pin down several things. Order is preserved through release: register two tasks, release, and check that the result is most recent first and that the view is empty. `removeRollbackStack` should return true once and then false for the same task. The pending check should follow these transitions. The view obtained before a release should reflect the release, because it wraps the live list. Finally, a task added after the snapshot survives a release. Testing that last case deterministically is awkward, so the test should at least check that a task registered after a release is still present and gets returned by the next release.

I leave `Collections.unmodifiableList` as the way views are handed out, so the new return value behaves like the existing getter. Callers can read it but cannot write through it.

@@ -2,11 +2,13 @@
  * Holds the state of one upgrade run. Fixed at construction are the deploy parameters, a fresh
  * result, a DeployState for the parameters' task id stamped with this instance's id, and the phase
  * taken from the parameters. The version, upgrade id, phase data, temp file and rollback tasks
- * stay mutable.
+ * stay mutable; rollback tasks can be registered, withdrawn one at a time, or released together
+ * once the work they guard is final.
  */
 package kd.bos.service.upgrade.core;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +29,7 @@
 	private AbsractVersion version;
 	private File tempFile; //临时处理文件
 	// 收集回滚任务列表
-	private List<RollbackTask> rollbackTask = new CopyOnWriteArrayList<>();
+	private final List<RollbackTask> rollbackTask = new CopyOnWriteArrayList<>();
 
 	public DeployParam getParam() {
 		return param;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Read-only view over the copy-on-write list, so iterating it stays consistent while tasks are
-	 * being added.
+	 * being added or released.
 	 */
 	public List<RollbackTask> getRollbackStack() {
 		return Collections.unmodifiableList(rollbackTask);
@@ -83,6 +85,37 @@
 	 */
 	public void addRollbackStack(RollbackTask rollbackTask) {
 		this.rollbackTask.add(0, rollbackTask);
+	}
+
+	/**
+	 * Withdraws a single task that must no longer run, for instance because the step it compensates
+	 * has already been undone by its owner. Tasks are matched with equals and only the first
+	 * occurrence is withdrawn.
+	 *
+	 * @return true if the task was registered and has been withdrawn
+	 */
+	public boolean removeRollbackStack(RollbackTask rollbackTask) {
+		return this.rollbackTask.remove(rollbackTask);
+	}
+
+	/**
+	 * Releases every task registered so far, typically once the work they guard has been committed
+	 * and must not be undone by a later failure. Tasks registered concurrently while releasing stay
+	 * registered, unless they equal a task that is released.
+	 *
+	 * @return the released tasks, most recently added first, as getRollbackStack listed them
+	 */
+	public List<RollbackTask> releaseRollbackStack() {
+		List<RollbackTask> released = new ArrayList<>(this.rollbackTask);
+		this.rollbackTask.removeAll(released);
+		return Collections.unmodifiableList(released);
+	}
+
+	/**
+	 * @return true if at least one rollback task is still registered
+	 */
+	public boolean hasRollbackTask() {
+		return !this.rollbackTask.isEmpty();
 	}
 
 	public PhaseData<?> getPhaseData() {
